Today the SMS code dialog is a dead end in two ways. If the user taps the confirm button with an empty or blank code, the dialog has already closed, so the flow simply ends. If the SMS never arrives, there is no way to ask for another code short of cancelling and finding the trigger again. Instead, the code dialog should stay open on an empty entry, and it should offer to send a new code. That option should only become available after a short visible cooldown, so the cloud is not flooded with requests.

The code entry step is built with a plain AlertDialog.Builder: a title, an EditText as the view, a positive button "确定" with a DialogInterface.OnClickListener, and a negative "取消" button, finished with show(). A click listener given to the builder runs after the dialog has already decided to dismiss itself. The comment in that listener says as much: the input is trimmed, and an empty result shows the toast "验证码不能为空". By then the dialog is gone, so the flow is over and the listener is never told. The header comment of the class says the same: an empty code is one of the ways the flow ends without a listener call.

For the user this means a blank tap throws the whole SMS step away. The caller starts it with openSmsVerifyDialog(1, this, this) or openSmsVerifyDialog(2, this, this), probably from the place where the camera cloud rejects the terminal, so the user has to go back there. They confirm again and trigger a second getSmsCode. The same thing happens when the first SMS is slow or lost: the code dialog has no way to ask for another code. Cancelling it and starting over is the only path.

What I want is a code dialog that keeps itself open until the user either enters something or cancels. It should also carry a third button, "重新获取", that asks the cloud for a fresh code. Straight after a code is sent, and straight after every resend tap, that button is disabled and shows a countdown in its label. It becomes usable again only when the countdown runs out. The cooldown protects the cloud from repeated getSmsCode calls and gives the SMS time to arrive.

To keep the dialog open I have to stop relying on the builder's listeners. I pass null as the listener for the positive and neutral buttons, create() the dialog, show() it, and then fetch the buttons with getButton and set plain View.OnClickListeners on them. A listener set that way replaces the default close-on-click behaviour. The positive listener then decides for itself. With an empty trimmed code it shows the same toast and returns, and the dialog stays up. With a real code it dismisses the dialog and calls verifySmsCode exactly as before. The negative button keeps its null listener, so "取消" still just closes the dialog and ends the flow silently.

I considered a different way to handle empty input: open a fresh code dialog from the old listener. That flickers, the user sees the dialog close and a new one appear, and any countdown state would have to be carried across. Overriding the buttons after show() is the usual way to keep an AlertDialog open. It keeps everything in one dialog object.

The resend itself should reuse the existing background request, not copy it. requestSmsCode already runs getSmsCode(type) in an AsyncTask, maps an exception to -1, drops the result when the activity is finishing, and on success opens the code dialog. I give it a fourth parameter, the code dialog that asked for the resend, or null for the first request. The confirm dialog's positive button passes null, so the first request behaves as today. When the parameter is set, a 0 result shows "验证码已重新发送" rather than opening a second code dialog on top of the first. A non-zero result shows the existing "获取验证码失败：" toast, and the open dialog stays where it is. The one new early return covers a resend whose dialog has since been closed. That flow has ended by cancel or by submitting a code, so the late result is dropped rather than toasting into an unrelated screen state. This mirrors the existing handling of a finishing activity.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the button directly. Handler.postDelayed would also work, but it would need hand-rolled rescheduling and removal. A small helper, startResendCountdown(Button), disables the button, sets the label to "重新获取(" plus the seconds plus ")", and updates it on each one-second tick. On finish it restores "重新获取" and enables the button. It returns the started timer: CountDownTimer.start() returns the timer itself. The length lives in one new constant, RESEND_SECONDS, set to 60. On each tick I round the remaining milliseconds up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled.

The timer must not outlive the dialog. I keep it in a one-element array, because the resend listener replaces it and an anonymous class can only capture final locals. A dismiss listener cancels whatever timer is current. The dismiss comes from "取消", from a valid submit, or from the back key. On a resend tap I cancel the running timer before starting a new one, so two timers never fight over the label. Strictly the button cannot be tapped while disabled, but the cancel costs nothing and keeps the invariant obvious.

Here are two inputs, before and after. First, the user types three spaces and taps "确定". Today the trimmed code is "", the toast shows, the dialog is already closed, and the flow ends with no onVerify call. With the new lines the trimmed code is still "" and the same toast shows, but the listener returns before dismiss(). The dialog, the EditText and the countdown all stay as they were. Second, no SMS arrives. Today the only path is "取消" and a full restart, which again passes through the confirm dialog. With the new lines the button reads "重新获取(60)" right after the dialog opens and counts down. After sixty seconds it is enabled. A tap restarts the countdown and runs getSmsCode(type) again. A 0 result toasts "验证码已重新发送". An exception yields -1 and toasts "获取验证码失败：-1" while the dialog stays open.

One choice needs stating: a failed resend does not cut the cooldown short. The user waits out the countdown before trying again. This keeps the rule simple: one request per RESEND_SECONDS from this dialog. It also probably matches how the cloud side rate-limits SMS anyway. The failure toast tells the user what happened, so the wait is not silent.

Nothing changes for callers. openSmsVerifyDialog keeps its signature, and OnVerifyListener is untouched. verifySmsCode and its onPostExecute, which always calls onVerify with the result, are not touched. The only new listener-visible difference is positive: a user who would have lost the flow to an empty entry can now continue and reach onVerify. The toast texts that existed stay the same, and the only new text is "验证码已重新发送". The imports gain CountDownTimer, View and Button. The class header comment and the comment in the code dialog both said an empty code ends the flow, so I rewrite them to describe the new behaviour.

A test, probably a Robolectric one since this is all dialogs and AsyncTasks, should pin down several things. Tapping the positive button with whitespace keeps the dialog showing and does not call verifySmsCode. The neutral button is disabled right after the dialog opens and enabled after advancing the clock by sixty seconds. A resend with a 0 result does not open a second dialog. A resend result arriving after the dialog was cancelled produces no toast. Dismissing the dialog stops the countdown from touching the button.

@@ -2,8 +2,9 @@
  * Runs the camera cloud's SMS check in four steps: a confirm dialog, a background request for the
  * code, a dialog for typing it, and a background check whose result goes to the listener. Each
  * cloud call runs in an AsyncTask, and any exception it throws becomes -1. Failures are reported
- * in toasts on the main thread. Cancelling either dialog, a failed code request, or an empty code
- * ends the flow without a listener call.
+ * in toasts on the main thread. The code dialog stays open on an empty code and can ask the cloud
+ * for a new code once a cooldown has passed. Cancelling either dialog or a failed first code
+ * request ends the flow without a listener call.
  */
 package com.velralio.eoutdoor.video.utils;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velralio.eoutdoor.utils.T;
@@ -30,6 +34,9 @@
 		void onVerify(int type, int result);
 	}
 
+	/** Seconds the resend button stays disabled after a code was requested. */
+	private static final long RESEND_SECONDS = 60;
+
 	public static void openSmsVerifyDialog(final int type, final Activity activity, final OnVerifyListener listener) {
 		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
 				.setMessage(type == 1 ? "终端特征码校验失败，需要短信验证本机，是否获取验证码？"
@@ -37,14 +44,16 @@
 				.setPositiveButton("获取验证码", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestSmsCode(type, activity, listener);
+						requestSmsCode(type, activity, listener, null);
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
 
-	private static void requestSmsCode(final int type, final Activity activity, final OnVerifyListener listener) {
+	// codeDialog is null for the first request; for a resend it is the open code dialog.
+	private static void requestSmsCode(final int type, final Activity activity, final OnVerifyListener listener,
+			final AlertDialog codeDialog) {
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -64,8 +73,16 @@
 				if (activity.isFinishing()) {
 					return;
 				}
+				if (codeDialog != null && !codeDialog.isShowing()) {
+					// A resend whose dialog was closed meanwhile: the flow has ended, drop the result.
+					return;
+				}
 				if (result == 0) {
-					openCodeDialog(type, activity, listener);
+					if (codeDialog == null) {
+						openCodeDialog(type, activity, listener);
+					} else {
+						T.showShort(activity, "验证码已重新发送");
+					}
 				} else {
 					T.showShort(activity, "获取验证码失败：" + result);
 				}
@@ -77,24 +94,62 @@
 		final EditText et_code = new EditText(activity);
 		et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_code.setHint("请输入短信验证码");
-		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+		final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("短信验证")
 				.setView(et_code)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The input is trimmed, so a code of only spaces counts as empty. The
-						// dialog has already closed by then, so an empty code ends the flow.
-						String code = et_code.getText().toString().trim();
-						if (TextUtils.isEmpty(code)) {
-							T.showShort(activity, "验证码不能为空");
-						} else {
-							verifySmsCode(type, code, activity, listener);
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
+				.setNeutralButton("重新获取", null)
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+		dialog.show();
+		// The buttons are wired after show() so that a tap does not close the dialog by itself.
+		final Button btn_resend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		final CountDownTimer[] timer = { startResendCountdown(btn_resend) };
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				timer[0].cancel();
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The input is trimmed, so a code of only spaces counts as empty. An empty code
+				// keeps the dialog open so the user can still type it.
+				String code = et_code.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					T.showShort(activity, "验证码不能为空");
+					return;
+				}
+				dialog.dismiss();
+				verifySmsCode(type, code, activity, listener);
+			}
+		});
+		btn_resend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer[0].cancel();
+				timer[0] = startResendCountdown(btn_resend);
+				requestSmsCode(type, activity, listener, dialog);
+			}
+		});
+	}
+
+	private static CountDownTimer startResendCountdown(final Button button) {
+		button.setEnabled(false);
+		button.setText("重新获取(" + RESEND_SECONDS + ")");
+		return new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText("重新获取");
+				button.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private static void verifySmsCode(final int type, final String code, final Activity activity,
